Searching and uploading on the add-compensation screen decide what to send too late. The checked company and the entered leave days are read while the request is already being sent, away from the main thread, and are read again on a retry. With no company checked, the "Select outlet" hint is raised from there too, so the user cannot rely on seeing it. What is posted should be exactly what was chosen at the tap. A search with nothing checked should show the hint and contact no server. All four requests should keep their addresses, field names, timeout, overlay and error message.

The four server calls on this screen are built the same way: an anonymous StringRequest with a reply listener, an error listener, an overridden getParams, and then the same retry policy. Only the address, the parameters and the reply handling differ. What makes this more than untidy is where the parameters come from. In loadList and uploadLeave the body of getParams does the real work of reading the screen, and that body does not run when the user taps.

Volley calls getParams when it builds the request body, which happens on one of its network threads after the request leaves the queue. It asks again for every attempt, so a retry recomputes the parameters. In loadList this means getCheckedRadioButtonId and findViewById run on a worker thread. In uploadLeave the preferences and getSendData are read there, and getSendData probably walks the rows the user is still able to change.

The unchecked case is the clearest failure. getCheckedRadioButtonId returns -1, the lookup gives null, and rb.getTag() throws a NullPointerException. The catch block then builds a Toast on the network thread. That thread has no Looper, and Android refuses to create a Toast there, so a second exception leaves getParams. Volley most likely turns that into an error callback, and the user then reads "Unable to connect to server" although the only thing missing is a selection. The comment in that block, which says the toast is shown and the request goes out without a company, is therefore not something I can trust.

Nothing being checked is not exotic. The buttons are filled from a server reply, so before that reply arrives, or after it fails, the group has nothing to check. A search tapped at that moment goes straight into the path above.

The timing also matters when something is checked. Suppose the button tagged "3" is checked, the user taps search, and then picks the button tagged "7" before a network thread takes the request. Under the present lines getParams reads the group at that later point and posts company=7. Under the new lines the map is filled during the tap, so company=3 is posted, and a retry posts company=3 again.

For the unchecked example, the present lines show the overlay first, queue the request, and only then find -1. With the new lines loadList reads -1 on the main thread, shows "Select outlet" and returns. The overlay is never shown and nothing is queued, so there is no misleading connection error to follow.

The shape I want is one private method, postToServer, that takes the address, a finished parameter map and a reply listener. It owns the overlay, the error toast, the retry policy and the queue. Its getParams only returns the map it was given, so no request can go back to reading views from a worker thread. Each caller builds its map first, on the main thread, and passes it in.

I could instead leave the four blocks alone and move only the reads in loadList and uploadLeave up above their requests. That would cure the two symptoms, but getParams would stay an open invitation in four places to do the same again. Posting the toast to the main thread from inside getParams is weaker still: the hint would appear, but the request would go out without a company and the late reads would remain. Since the blocks differ so little, a single sending method is the smaller result.

The order inside the shared reply listener needs care. It has to hide the overlay before it calls the caller's listener, not after. When an upload succeeds, its reply handler calls loadList, which shows the overlay for a new request. Hiding it afterwards would wipe out the overlay for a search that is still pending. Hiding first also matches what each listener does today, apart from the log line now coming after it, and it lets me drop the repeated hide calls in the two company-list listeners.

For the lookup I use list_grp_hub.findViewById rather than going through the activity. The id comes from that group, so the group is the natural place to search, and it does not depend on the fragment's view hanging in the activity's tree. With the -1 case handled up front, the try and its catch of NullPointerException have no purpose left. A button's tag is the company id, or the joined ids, and is sent unchanged under the "company" key.

An upload that succeeds while no company is checked now ends in the "Select outlet" hint, because its refresh passes through loadList like any search. That is consistent: there is no company to refresh. I do not make uploadLeave refuse an empty array, since what the server does with one is its own affair and this work is about when values are read. The success check on the status text also stays exactly as it is, odd spelling included, because the server's reply depends on it.

Some things deliberately do not move. The 500000 ms timeout, the default retry count and the backoff multiplier are the same values, now set in one spot. The parameter logs keep their tags but are written once per tap instead of once per attempt. The comments about settings being repeated per request and about the call running only from onCreateView become false, so they are reworded. postToServer still needs a non-null activity to reach the queue, as each block does today. I leave the question of replies that arrive after the fragment is detached alone.

Callers outside are unaffected. CokHrmsAdminMainView creates the fragment with its empty constructor and hands it to loadFragment, and neither that constructor nor any field or public method changes. The new method is private.

A test should pin down three things. With no button checked, a tap on search queues nothing, leaves the overlay hidden and shows "Select outlet". With a button checked, changing the selection after the tap does not alter the company in the request, and asking the request for its body twice gives the same bytes. After an upload reply that triggers a refresh, the overlay is visible while the second request is pending and gone once it completes. The upload body should likewise stay equal to what getSendData returns at the tap, even when a row is altered while the request waits.

@@ -124,14 +124,12 @@
      * company_name. The callback turns this array into the radio buttons of list_grp_hub.
      */
     private void getAllOutlets() {
-        pb.setVisibility(View.VISIBLE);
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://hrms.example/hrms/Api/get_company",
+        Map<String, String> params = new HashMap<>();
+        postToServer("https://hrms.example/hrms/Api/get_company", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("tedfggswe", response);
-                        pb.setVisibility(View.GONE);
                         String company_ids = "";
                         List<ItemData> data_list = new ArrayList<>();
                         try {
@@ -160,7 +158,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Posts params to url and hands the reply text to onReply. The progress overlay is shown until
+     * a reply or an error arrives, and an error is reported with a toast.
+     * Volley asks for the parameters on a network thread, and asks again for a retry. Callers
+     * therefore read the views and fill params on the main thread before calling this method, and
+     * leave the map alone afterwards.
+     */
+    private void postToServer(String url, final Map<String, String> params, final Response.Listener<String> onReply) {
+        pb.setVisibility(View.VISIBLE);
+
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Hidden before onReply runs, because onReply may start another request
+                        // that shows the overlay again.
                         pb.setVisibility(View.GONE);
+                        onReply.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -174,17 +193,16 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
                 return params;
             }
         };
         // The timeout is 500000 ms, used with Volley's default retry count and backoff multiplier.
-        // The same settings are repeated for every request in this fragment.
+        // Every request in this fragment is sent with these settings.
         int socketTimeout = 500000;//500 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
-        // getActivity() must be non-null here. This call runs from onCreateView, while the
-        // fragment is attached.
+        // getActivity() must be non-null here, so requests can only be sent while the fragment is
+        // attached.
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(postRequest);
     }
 
@@ -243,15 +261,12 @@
      * than as radio buttons.
      */
     private void loadOutlets() {
-        pb.setVisibility(View.VISIBLE);
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://hrms.example/hrms/Api/get_company",
+        Map<String, String> params = new HashMap<>();
+        postToServer("https://hrms.example/hrms/Api/get_company", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("tedfggswe", response);
-
-                        pb.setVisibility(View.GONE);
                         List<ItemData> data_list = new ArrayList<>();
                         String company_ids = "";
                         try {
@@ -271,7 +286,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        pb.setVisibility(View.GONE);
                         Intent i = new Intent(getActivity(), CustomSearchSpinner.class);
                         // The cast selects the Serializable overload of putExtra, and data_list
                         // was created as an ArrayList, so the cast holds.
@@ -280,28 +294,8 @@
                         i.putExtra("desc_text", "Outlet");
                         // Request code 14 is the one onActivityResult checks for.
                         startActivityForResult(i, 14);
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pb.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                        Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                return params;
-            }
-        };
-        int socketTimeout = 500000;//500 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(policy);
-        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(postRequest);
+                    }
+                });
     }
 
     @Override
@@ -317,52 +311,30 @@
 
     /**
      * Posts the checked company's tag and shows the returned employees. A successful upload also
-     * calls this method to refresh the rows.
+     * calls this method to refresh the rows. With no company checked it only shows a hint and
+     * sends nothing.
      */
     private void loadList() {
-        pb.setVisibility(View.VISIBLE);
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://hrms.example/hrms/Api/get_add_bonus_leave",
+        int selectedId = list_grp_hub.getCheckedRadioButtonId();
+        // The group reports -1 when nothing is checked, for example while the company buttons have
+        // not been loaded yet.
+        if (selectedId == -1) {
+            Toast.makeText(getActivity().getApplicationContext(), "Select outlet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RadioButton rb = (RadioButton) list_grp_hub.findViewById(selectedId);
+        // Read at the tap, so a later change of the selection does not alter this request.
+        Map<String, String> params = new HashMap<>();
+        params.put("company", rb.getTag().toString());
+        Log.i("lklklklk", params.toString());
+        postToServer("https://hrms.example/hrms/Api/get_add_bonus_leave", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("tedfggswgfe345", response);
-                        pb.setVisibility(View.GONE);
                         handleResponse(response);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pb.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                        Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                try {
-                    // With nothing checked, this returns -1 and findViewById gives null.
-                    // rb.getTag() then throws a NullPointerException, which is caught to show the
-                    // toast, and the request is sent without a company parameter.
-                    int selectedId = list_grp_hub.getCheckedRadioButtonId();
-                    // The lookup goes through the activity's view tree, so it finds the button
-                    // only while the fragment's view is attached to that activity.
-                    RadioButton rb = (RadioButton) getActivity().findViewById(selectedId);
-                    params.put("company", rb.getTag().toString());
-                } catch (NullPointerException e) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Select outlet", Toast.LENGTH_LONG).show();
-                }
-                Log.i("lklklklk", params.toString());
-                return params;
-            }
-        };
-        int socketTimeout = 500000;//500 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(policy);
-        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(postRequest);
+                });
     }
 
     /**
@@ -388,15 +360,17 @@
     }
 
     private void uploadLeave() {
-        pb.setVisibility(View.VISIBLE);
-
-        // The posted "values" field carries the JSON array text built by getSendData.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://hrms.example/hrms/Api/get_insert_add_bonus_leave",
+        String outlets = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("outlets", "");
+        // The posted "values" field carries the JSON array text built by getSendData. It is built
+        // at the tap, so a retry sends the same rows even if the list is edited meanwhile.
+        Map<String, String> params = new HashMap<>();
+        params.put("values", getSendData());
+        Log.i("lklklklkx", params.toString());
+        postToServer("https://hrms.example/hrms/Api/get_insert_add_bonus_leave", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("tedfgggfvswe", response);
-                        pb.setVisibility(View.GONE);
                         try {
                             JSONObject res=new JSONObject(response);
                             // A matching status fetches the list again, so the rows come back with
@@ -410,29 +384,7 @@
                             e.printStackTrace();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pb.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                        Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                String outlets = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("outlets", "");
-                params.put("values", getSendData());
-                Log.i("lklklklkx", params.toString());
-                return params;
-            }
-        };
-        int socketTimeout = 500000;//500 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(policy);
-        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(postRequest);
+                });
     }
     /**
      * Sends [] until a list response has been handled and mAdapter exists. Zero-day rows are
